Saving the profile breaks if the device is rotated, or the screen is otherwise recreated, while the request is running. The dialog stays tied to the destroyed screen. The new form shows no dialog and can be submitted again. When the reply comes, only the old instance is finished, so the user reaches the home screen with a stale copy of the form behind it, and pressing back returns to that form.

The save should survive recreation. The new screen should show the waiting dialog and act on the result, exactly once. The profile should still be stored after a 200, even if no screen is there when the reply arrives.

Today UpdateProfile is a non-static inner AsyncTask. In onPreExecute it builds a ProgressDialog on ProfileScreenActivity.this and stores it in the activity's pDialog field. In onPostExecute it dismisses that dialog, writes the prefs on a 200, and then calls startActivity and finish, or goLoginScreen, or shows a Toast. It does all of this through the same hidden outer reference. The task is started from the save button's click listener, and nothing else keeps hold of it.

That hidden reference is the cause of the problem. A rotation destroys the activity and builds a new one, but the AsyncTask keeps running and keeps pointing at the old instance. The dialog was shown on the old window, so it is never dismissed properly; the try/catch around dismiss exists because such calls can fail. The new instance has no pDialog, so its form is live and the save button works. When the reply is a 200, the old instance starts HomeActivity and calls finish() on itself, which is already dead. The new instance stays on the stack. The comment says finishing keeps back from returning to the form, and that is exactly what fails here.

Take an example: first name "A", last name empty, e-mail empty, tap save, rotate, and the server answers 200. Under the present lines the prefs get firstName "A", the two markers are set and HomeActivity opens, but the recreated form sits underneath it. With a 401 or a failure, the login screen or the toast still comes from the old instance, and the visible form never knew a request was running.

I want the task to outlive the screen without pinning any one instance. So UpdateProfile becomes a static nested class. It keeps an explicit activity reference that can be cleared and set again. It also gets its own preferences field, taken from activity.preferences in the constructor. Those prefs come from ApplicationLoader.applicationContext, so they belong to the application and not to the screen. Because the field has the same name, the doInBackground body stays as it is: the uid and appId headers, the JSON body and the status-code-only handling are untouched.

To hand the task over I use what the support library's activity base already offers. onRetainCustomNonConfigurationInstance returns the running task, and onCreate picks it up with getLastCustomNonConfigurationInstance and calls attach. A retained headless fragment or a ViewModel would also work. But the first needs the task split out from the activity's own dialog code. The second needs a dependency the file does not use. The retain-instance hook is the smallest change that fits an AppCompatActivity built on AsyncTask.

The dialog handling moves into two activity methods, showProgress and dismissProgress. The dialog is built with the same style, indeterminate flag, non-cancelable flag and pleaseWait message as before, and dismissal still swallows any exception. onPreExecute calls showProgress on the attached screen. attach calls it again for a new screen while the request is still running. onDestroy calls dismissProgress, so the dialog closes with the window it belongs to, and then detaches the task. The screen being destroyed then no longer receives anything.

The result path is split in two. The pref writes on a 200 stay in the task's onPostExecute. That covers the emailVerify reset when the address changed, the three user fields, profileVerified and user_data_successfully_inserted. They happen on the main thread whether or not a screen is attached. Only the navigation moves to a new activity method, onProfileResult. It does the same three things as today: HomeActivity and finish for 200, goLoginScreen for 401, and the requestFailedPleaseTryAgain toast for anything else, including the 0 that doInBackground returns after an exception.

The task saves the code in a result field. If a screen is attached, it delivers right away. Otherwise it waits for attach to deliver. Delivery clears the task's activity and the screen's updateTask, dismisses the dialog and calls onProfileResult. Clearing updateTask first has two effects. A later rotation will not hand over a finished task again. And onDestroy after finish() has nothing to detach. Each result is therefore acted on at most once.

Order matters in one case. Recreation and onPostExecute both run on the main thread, so the reply can probably not land between the old onDestroy and the new onCreate. Even so, if a result ever arrives with no screen attached, it is kept. The new onCreate then attaches, sees the stored result and calls onProfileResult from inside onCreate. startActivity and finish are allowed there. For a 200 the prefs are already written by then.

Another case is a real destroy that is not followed by a new instance. This is unlikely while the dialog is up, because the dialog cannot be cancelled, so back does nothing. Today onPostExecute would then navigate from a dead activity. Now the prefs are still written on a 200, and the navigation is simply dropped. SplashActivity probably reads those same two markers and goes straight to HomeActivity on the next launch, so the user does not lose the saved profile.

The click listener gains a guard: it returns early while updateTask is not null. The blocking dialog already makes a second tap unlikely. Still, the guard states the rule plainly now that a task can be inherited from an earlier instance. The listener now keeps the new task in updateTask before executing it. It passes the trimmed first name, last name and e-mail as before, so the comment about capturing the fields still holds.

The typed fields need no extra handling. The EditTexts save their text themselves, and restoring it after onCreate overwrites the prefill from extras or prefs, as it does today. The callers that open this screen with or without name and email extras see no difference in how it starts. The request body, the headers, the URL and the stored keys are all unchanged.

Several comments have to follow the code. The file header gets a sentence about surviving recreation. The note on dismiss errors moves with the dismissal into dismissProgress. The 200 comments stay next to the writes and the navigation they describe. The old onPostExecute's remark about goLoginScreen and finish moves to onProfileResult.

A test should recreate the activity while the request is pending, for example with a server that delays its reply. It should check that the new instance shows the dialog, that a 200 leaves only HomeActivity on the stack, and that the prefs hold the submitted values. It should also check that 401 and a failed request are each handled once by the current screen. Finally, a save tapped while a task is attached must not send a second request.

@@ -4,7 +4,8 @@
  * button validates, checks the connection and starts UpdateProfile. UpdateProfile shows a blocking
  * dialog, posts the three fields as JSON with the uid and appId headers, and acts on the status
  * code alone: 200 stores the fields and markers and opens HomeActivity, 401 goes to login,
- * anything else shows a failure toast.
+ * anything else shows a failure toast. The request survives a rotation: the new instance takes
+ * over the dialog and acts on the result, and the prefs are written by the task itself.
  */
 package com.pelderen.familylocator;
 
@@ -44,6 +45,11 @@
     private EditText etFirstName, etLastName, etEmail;
     private SharedPreferences preferences;
     private ProgressDialog pDialog;
+    /**
+     * The save request in flight, if any. It is handed to the next instance across a
+     * configuration change and cleared once its result has been acted on.
+     */
+    private UpdateProfile updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight, possibly taken over from before a rotation, is not
+                // started a second time.
+                if (updateTask != null)
+                    return;
                 String firstName = etFirstName.getText().toString().trim();
                 String lastName = etLastName.getText().toString().trim();
                 String mail = etEmail.getText().toString().trim();
@@ -95,30 +105,124 @@
                 }
                 // The trimmed fields are captured now, so edits during the request change neither
                 // what is sent nor what is stored.
-                new UpdateProfile(firstName, lastName, mail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                updateTask = new UpdateProfile(ProfileScreenActivity.this, firstName, lastName, mail);
+                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-    }
-
-    private class UpdateProfile extends AsyncTask<Void, Void, Integer> {
+
+        // After a rotation the request started by the previous instance is still running, or has
+        // just finished; this instance takes over its dialog and its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateProfile) {
+            updateTask = (UpdateProfile) retained;
+            updateTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request in flight is carried over; the views restore the typed fields themselves.
+        return updateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and is closed with it. The task lets go of this
+        // instance, so a result that arrives later waits for the next instance to attach.
+        dismissProgress();
+        if (updateTask != null)
+            updateTask.detach();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(ProfileScreenActivity.this, R.style.MyAppDialog);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.pleaseWait));
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Any error while dismissing is swallowed so the result is still handled.
+        try {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Acts on the status code of a finished request. On a 200 the task has already stored the
+     * fields and markers.
+     */
+    private void onProfileResult(int code) {
+        if (code == 200) {
+            startActivity(new Intent(ProfileScreenActivity.this, HomeActivity.class));
+            // Finishing removes the form, so back from HomeActivity does not return to it.
+            finish();
+        } else if (code == 401) {
+            // The form stays behind the login screen only if goLoginScreen does not finish it;
+            // this branch does not call finish.
+            UtilsMethod.goLoginScreen(ProfileScreenActivity.this);
+        } else {
+            Toast.makeText(ProfileScreenActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Static so it holds no hidden reference to the instance that started it; it talks to whichever
+     * screen is attached at the moment, which changes across a rotation.
+     */
+    private static class UpdateProfile extends AsyncTask<Void, Void, Integer> {
         /**
          * Used both for the request body and for the prefs written after a 200.
          */
         final String firstName, lastName, email;
 
-        private UpdateProfile(String firstName, String lastName, String email) {
+        /**
+         * The app-wide prefs, read for the headers and written after a 200; they do not tie the
+         * task to any one screen.
+         */
+        private final SharedPreferences preferences;
+        /**
+         * The screen that shows the dialog and acts on the result, or null between instances.
+         */
+        private ProfileScreenActivity activity;
+        /**
+         * The status code once the request is over, kept until a screen is attached to act on it.
+         */
+        private Integer result;
+
+        private UpdateProfile(ProfileScreenActivity activity, String firstName, String lastName, String email) {
+            this.activity = activity;
+            this.preferences = activity.preferences;
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
         }
 
+        /**
+         * Hands the task to a new screen: a finished result is acted on at once, otherwise the
+         * screen shows the dialog until the reply comes in.
+         */
+        void attach(ProfileScreenActivity activity) {
+            this.activity = activity;
+            if (result != null)
+                deliver();
+            else
+                activity.showProgress();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            pDialog = new ProgressDialog(ProfileScreenActivity.this, R.style.MyAppDialog);
-            pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
-            pDialog.setMessage(getString(R.string.pleaseWait));
-            pDialog.show();
+            if (activity != null)
+                activity.showProgress();
         }
 
         @Override
@@ -157,13 +261,9 @@
 
         @Override
         protected void onPostExecute(Integer code) {
-            // Any error while dismissing is swallowed so the result is still handled.
-            try {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
-            } catch (Exception ignored) {
-            }
             if (code == 200) {
+                // Written here rather than by the screen, so they are stored even if no screen is
+                // attached when the reply comes in.
                 // A changed address is not verified yet; the emailProfile push sets it again.
                 if (!email.equals(preferences.getString("user_email", "")))
                     ApplicationLoader.editSharedBoolen("emailVerify", false);
@@ -173,16 +273,22 @@
                 // Both markers SplashActivity needs to go straight to HomeActivity next time.
                 ApplicationLoader.editSharedString("profileVerified", "profileverified");
                 ApplicationLoader.editSharedBoolen("user_data_successfully_inserted", true);
-                startActivity(new Intent(ProfileScreenActivity.this, HomeActivity.class));
-                // Finishing removes the form, so back from HomeActivity does not return to it.
-                finish();
-            } else if (code == 401) {
-                // The form stays behind the login screen only if goLoginScreen does not finish it;
-                // this branch does not call finish.
-                UtilsMethod.goLoginScreen(ProfileScreenActivity.this);
-            } else {
-                Toast.makeText(ProfileScreenActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
             }
+            result = code;
+            if (activity != null)
+                deliver();
+        }
+
+        /**
+         * Passes the result to the attached screen once; both sides forget the task first, so a
+         * later rotation does not carry it over again.
+         */
+        private void deliver() {
+            ProfileScreenActivity screen = activity;
+            activity = null;
+            screen.updateTask = null;
+            screen.dismissProgress();
+            screen.onProfileResult(result);
         }
     }
 }
